After one successful hot-search fetch, loadHotSearch never does anything again while the app runs, so the words grow stale in a long session. A failed or empty fetch also replaces words already held with the one-entry fallback.

Asking for hot searches should fetch again once the held words are thirty minutes old, and do nothing while they are newer, whichever fetch delivered them. A failed or empty fetch must leave held words alone and allow a retry on the next request. The fallback should appear only when nothing is held. Registering listeners during a refresh must be safe.

The loading flag is the core of the problem. loadHotSearch returns early when it is true, sets it to true, and hands a FetchHotSearchTask to ApiExecutor. The only place in the task that sets it back is onApiFailure; onApiSuccess has an empty body. So a failed fetch can be repeated, while a successful one blocks every later call for as long as the singleton lives. That is the wrong way round for a list that is meant to be current.

Clearing the flag in onApiSuccess alone is not enough. NewsHomePageFragment calls loadHotSearch, and probably does so whenever its page is set up, so each visit would then start a request. The stuck flag currently works as an accidental cache, and I want to replace it with a deliberate one: remember when fetched words last arrived and skip the fetch while they are younger than thirty minutes. That keeps quick repeat calls as cheap as they are today and still lets a long session move on.

The arrival time belongs in updateHotList rather than in the task. SearchHotWordApi calls HotSearchManager.INSTANCE.updateHotList(hotWords) itself, which explains why onApiSuccess has nothing to store. Stamping there means that words delivered by any fetch count as fresh, not just those this task asked for. I am relying on that call happening before request returns, which is probably so but should be checked in SearchHotWordApi; if it were skipped, the manager would simply fetch again on the next call.

Once refreshes can happen, the failure path becomes more harmful than it is now. onApiFailure builds a list with one entry named 买车 and passes it to updateHotList, which assigns it without looking at what is held. updateHotList also stores an empty list over a full one. With a refresh every half hour, one bad response would turn a good set of words into a single generic entry. So the two sources need separate entry points: fetched words through updateHotList, and the fallback through a private method that gives way to any non-empty list.

Take a concrete run. At minute 0 a fetch delivers two words, and at minute 31 the fragment calls loadHotSearch. Under the present lines loading is still true, so the call returns and the two words stay for good. Under the new lines loading is false and the age is 1,860,000 ms against a limit of 1,800,000 ms, so a fetch starts. At minute 10 the age is 600,000 ms and the call returns without a request. At exactly 1,800,000 ms the words count as stale, because the comparison is strictly less than.

Now let that refresh come back empty while the two words are held. If onApiFailure runs in that state today, the held list becomes the single fallback entry and updateHotList goes on to its notification step with it. With the new lines, an empty list handed to updateHotList leaves the two words in place, and the fallback method sees a non-empty list and returns without notifying anyone. The arrival time is not touched either, so the words remain stale and the next loadHotSearch tries again.

The first-run failure has to keep working as it does now. With nothing held, the fallback is stored and listeners are told, exactly one entry with only its name set. The arrival time stays at 0, which I treat as never fresh, so the next call retries immediately. If that retry fails too, the fallback is already held and listeners are not told a second time; that is a small difference from today, and a harmless one since the content would be identical.

The empty response needs care in the task itself. request calls onApiFailure directly and then returns null, after which the executor probably still calls onApiSuccess with that null. If onApiSuccess cleared loading unconditionally, it could clear the flag of a newer load started in between. I therefore clear it there only for a non-empty result, because the empty case has already been through onApiFailure. I considered throwing from request instead, but that would rest on how ApiCallback2 routes exceptions, and the direct call works today.

Threads matter more once this path runs repeatedly. request most likely runs on a worker, and its direct call to onApiFailure goes on to notify listeners from the same thread, while fragments probably register on the main thread. A plain HashMap being walked during a put can throw ConcurrentModificationException. A ConcurrentHashMap removes that risk, and the field keeps its Map type, so code that reaches into it still compiles. The list, the flag and the time become volatile so that a change on one thread is seen on the other.

Deciding whether the fallback may be stored is a check followed by a write, and real words could arrive between the two. The result would be the worst case: the fallback on screen with a fresh arrival time, blocking a fetch for thirty minutes. I put that check and the matching update in updateHotList under the same lock. The notification happens after the lock is released, so listener code never runs while it is held.

For the clock I use System.currentTimeMillis, which needs no new dependency. The user can set it back, which would give a negative age and could otherwise keep old words fresh for a very long time; I treat a negative age as stale. Setting it forward merely causes one early fetch. The header comment and the comments on loadHotSearch, updateHotList and the empty response all describe the old rules, so they need rewording along with the behaviour.

Tests should pin down the transitions rather than the interval alone: a non-empty success clears loading, a second call soon after starts nothing, and a call past the limit starts a fetch. They should also cover a failure with words held, which changes neither the list nor the listeners, a failure with nothing held, which delivers the single entry and permits a retry, and updateHotList with an empty list on both a full and an empty manager. Real words arriving after the fallback must replace it and reach the listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared hot-search list and pushes it to weakly held listeners. loadHotSearch starts
- * FetchHotSearchTask through ApiExecutor. The task's failure path, which also covers an empty
- * response, installs a one-item fallback list through updateHotList and clears the loading flag.
+ * FetchHotSearchTask through ApiExecutor unless recent words are already held. The task's failure
+ * path, which also covers an empty response, clears the loading flag and installs a one-item
+ * fallback list, but only when no list is held.
  * Listeners that register after a list exists receive it at once.
  */
 package app.channel.manage;
@@ -16,30 +17,44 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HotSearchManager {
     public static final HotSearchManager INSTANCE = new HotSearchManager();
+    /** Words at least this old are fetched again on the next loadHotSearch. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 
     /**
      * Keyed by the caller's hash code, so registering again with the same key replaces the earlier
      * listener; weak references let listeners be collected without unregistering.
      */
-    public final Map<Integer, Reference<HotSearchListener>> listeners = new HashMap();
-    public List<SearchHotEntity> hotList;
-    public boolean loading = false;
+    public final Map<Integer, Reference<HotSearchListener>> listeners = new ConcurrentHashMap<>();
+    public volatile List<SearchHotEntity> hotList;
+    public volatile boolean loading = false;
+    /** When fetched words last arrived; 0 until then, and untouched by the fallback. */
+    private volatile long lastUpdateTime = 0;
 
     /**
-     * Repeat calls are ignored while loading is set; onApiFailure clears it.
+     * Ignored while loading is set, which onApiSuccess and onApiFailure clear, and while the held
+     * words are fresh. A fallback list is never fresh, so the next call tries again.
      */
     public void loadHotSearch() {
-        if (loading) {
+        if (loading || isFresh()) {
             return;
         }
         loading = true;
         ApiExecutor.execute(new FetchHotSearchTask(this));
+    }
+
+    private boolean isFresh() {
+        if (lastUpdateTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        // A negative age means the clock was set back; fetch again then.
+        return age >= 0 && age < REFRESH_INTERVAL_MS;
     }
 
     public void registerListener(int hashCode, HotSearchListener listener) {
@@ -54,11 +69,39 @@
     }
 
     /**
-     * The list is stored even when empty, but listeners are notified only when both the list and
-     * the listener map are non-empty; collected references are skipped.
+     * Takes fetched words. An empty list never replaces a non-empty one. Listeners are notified
+     * only when both the list and the listener map are non-empty; collected references are skipped.
      */
     public void updateHotList(List<SearchHotEntity> hotList) {
-        this.hotList = hotList;
+        synchronized (this) {
+            if (CollectionUtils.isEmpty(hotList)) {
+                if (CollectionUtils.isEmpty(this.hotList)) {
+                    this.hotList = hotList;
+                }
+                return;
+            }
+            this.hotList = hotList;
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        notifyListeners();
+    }
+
+    /** The fallback is a single entry with only its name set; it never replaces held words. */
+    private void installFallback() {
+        List<SearchHotEntity> data = new ArrayList<>();
+        SearchHotEntity entity = new SearchHotEntity();
+        entity.name = "买车";
+        data.add(entity);
+        synchronized (this) {
+            if (CollectionUtils.isNotEmpty(hotList)) {
+                return;
+            }
+            hotList = data;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         if (CollectionUtils.isNotEmpty(hotList)
                 && CollectionUtils.isNotEmpty(listeners)) { // 有效标签，才显示
             Reference<HotSearchListener> o;
@@ -85,7 +128,7 @@
         public List<SearchHotEntity> request() throws Exception {
             List<SearchHotEntity> result = new SearchHotWordApi().fetchSearchHotWords();
             // An empty response is routed to onApiFailure so subscribers still receive the
-            // fallback list.
+            // fallback list when no words are held.
             if (CollectionUtils.isEmpty(result)) {
                 onApiFailure(new Exception("数据为空"));
                 return null;
@@ -95,18 +138,17 @@
 
         @Override
         public void onApiSuccess(List<SearchHotEntity> result) {
-
+            // The words arrive through updateHotList; an empty result has already been handled by
+            // onApiFailure.
+            if (CollectionUtils.isNotEmpty(result)) {
+                get().loading = false;
+            }
         }
 
         @Override
         public void onApiFailure(Exception exception) {
             get().loading = false;
-            // The fallback is a single entry with only its name set.
-            List<SearchHotEntity> data = new ArrayList<>();
-            SearchHotEntity entity = new SearchHotEntity();
-            entity.name = "买车";
-            data.add(entity);
-            get().updateHotList(data);
+            get().installFallback();
         }
     }
 }
